When the password-recovery request comes back with something other than a readable JSON reply carrying an integer "code", for example an HTML error page from a proxy or a body with no code field, the user gets no message. The progress dialog just closes and the screen looks as if nothing happened. Such replies should tell the user that the request failed, the same way a network failure does.

In findPassword the success handler parses the body with new JSONObject(response), reads code with getInt("code"), and then branches on 101, 203 and 102, with a fallback for unknown codes. All of this sits inside one try block. The catch for JSONException only calls LogUtil.e. The comment there says the user sees no toast and that the dialog closes in onFinish. Two kinds of reply end up in that catch. One is a body that is not JSON at all. The other is a JSON object without a usable "code", because getInt throws JSONException when the key is missing or cannot be coerced. In both cases the user taps commit, sees the dialog and then nothing. They cannot tell whether the email went out.

I want every finished request to produce some feedback. The nearest existing message is R.string.onfailure, which onFailure already shows when the HTTP call itself fails. From the user's side, a reply the app cannot understand is that same situation, so I reuse that string rather than invent a new one. I don't use params_error, because that means the server rejected the input. I also rule out optInt with a default. A missing code would then become 0 and fall through to the unknown-code branch, which shows username_or_password_error. For a garbled reply that message blames the user's input and is misleading.

To keep the fallback narrow, I move only the parsing into the try. The JSONObject construction, the log line and reading code into a local int stay there. The catch logs as before, shows the onfailure toast and returns. The if chain on code then runs after the try. A JSONException can now only mean "the reply could not be read" and never comes from the branching. Starting FindPasswordResultActivity never threw JSONException anyway. The comment in the catch changes to describe the new behaviour. The class's opening description also gets a sentence about unreadable replies, since it currently says only that codes decide the outcome. onFinish is untouched, so the dialog is still dismissed exactly once after onSuccess returns, early or not.

Example: a body of "<html>502</html>" today makes the JSONObject constructor throw. Only a log line results, the dialog closes and no toast appears. Afterwards the same body shows the onfailure toast and the dialog closes. A body of {"msg":"ok"} today throws in getInt("code") with the same silent result. Afterwards it also shows onfailure. A body of {"code":102} still shows username_or_password_error. {"code":"101"} still opens the result screen, because getInt coerces the numeric string. Known codes behave exactly as before.

A test should feed the handler a non-JSON body and a JSON body without "code", and expect the onfailure toast in both cases. It should also check that 101, 203, 102 and an unknown code keep their current outcomes.

@@ -2,7 +2,8 @@
  * Asks the server to send a login-password recovery email. The commit button runs findPassword,
  * which checks the trimmed address locally and then posts "ver" and "email" through HttpUtil while
  * a progress dialog is shown. The integer "code" in the JSON reply decides the outcome: 101 opens
- * FindPasswordResultActivity and finishes this screen, and any other code shows a toast. In the
+ * FindPasswordResultActivity and finishes this screen, and any other code shows a toast. A reply
+ * that is not JSON or has no integer "code" shows the same toast as a failed request. In the
  * email field the Enter key only hides the soft keyboard.
  */
 package com.telvevel.accountbook;
@@ -109,33 +110,35 @@
 			HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
-					JSONObject jsonObject = null;
+					int code;
 					try {
-						jsonObject = new JSONObject(response);
+						JSONObject jsonObject = new JSONObject(response);
 						LogUtil.i("response : " + jsonObject.toString());
-						int code = jsonObject.getInt("code");
-						// 101 is success. 203 means bad parameters. 102 and any unknown code show
-						// the same username_or_password_error message.
-						if(code == 101) {
-							//发送邮件成功
-							Intent intent = new Intent();
-				    		intent.setClass(FindTelvevelPasswordActivity.this, FindPasswordResultActivity.class);
-				    		FindTelvevelPasswordActivity.this.startActivity(intent);
-				    		FindTelvevelPasswordActivity.this.finish();
-						} else if(code == 203) {
-							//参数错误
-							makeToast(R.string.params_error);
-						}else if(code == 102) {
-							//指定邮箱的用户不存在
-							makeToast(R.string.username_or_password_error);
-						} else {
-							//未知错误
-							makeToast(R.string.username_or_password_error);
-						}
+						code = jsonObject.getInt("code");
 					} catch (JSONException e) {
-						// A reply that is not valid JSON is only logged; the user sees no toast,
-						// and the dialog still closes in onFinish.
+						// A reply that is not valid JSON, or has no integer "code", is treated like
+						// a failed request; the dialog still closes in onFinish.
 						LogUtil.e(e.getMessage(), e);
+						makeToast(R.string.onfailure);
+						return;
+					}
+					// 101 is success. 203 means bad parameters. 102 and any unknown code show
+					// the same username_or_password_error message.
+					if(code == 101) {
+						//发送邮件成功
+						Intent intent = new Intent();
+						intent.setClass(FindTelvevelPasswordActivity.this, FindPasswordResultActivity.class);
+						FindTelvevelPasswordActivity.this.startActivity(intent);
+						FindTelvevelPasswordActivity.this.finish();
+					} else if(code == 203) {
+						//参数错误
+						makeToast(R.string.params_error);
+					}else if(code == 102) {
+						//指定邮箱的用户不存在
+						makeToast(R.string.username_or_password_error);
+					} else {
+						//未知错误
+						makeToast(R.string.username_or_password_error);
 					}
 					
 				}
